When someone shares their invitation from the invitation-code screen, the screen never says how it went. A finished share, a cancelled one and a failed one all look the same, so a user whose WeChat is missing or refuses the share is left looking at an unchanged page. Please tell the user when a share completes or is cancelled. When it fails, say so, and let them try again to the same destination or copy the invite link to send another way. Inviting people is the point of this screen, so a failure should not be a dead end. Copying the code should work as before.

The gap sits in wxShare. It gives the platform a PlatformActionListener whose onComplete, onError and onCancel bodies are all empty, and the comment above them admits that the outcome is not reported to the user. ShareSDK hands over everything needed to say what happened, and the screen drops it. That is tolerable when a share succeeds, because the user has just been in WeChat, but it is poor when the share fails, because then probably nothing visible happens at all.

Take a share to Moments that fails. Today the tap sends message 2 to shareHandler, the handler calls wxShare(2), the else branch picks WechatMoments, and onError receives a Throwable and does nothing. The popup is already dismissed, so the user is back on the page with no hint. I want the same tap to end in a dialog that says the share failed and offers a way forward, and its retry has to call wxShare(2) again, not fall back to chat.

For completion and cancellation a toast is enough, since there is nothing left to decide. The screen already uses ToastUtils.showShort when the code is copied, so two more short messages fit in. Failure differs because the user still wants to invite someone. A toast would name the problem and vanish, so I prefer an AlertDialog with three choices: retry, copy the link, or cancel.

The completion text needs some care. Recent WeChat clients probably report a share the user backed out of as complete, so onComplete is weaker evidence than its name suggests. I word the toast as the share being finished and do not claim that the invitation reached anybody. Cancellation gets its own text for the cases where the client does report it, and it does not open the dialog, because the user chose to stop.

The thread matters too. ShareSDK may call the listener off the main thread, and a dialog must not be built there. shareHandler already exists, but at present it only carries the start of a share from the popup to wxShare, and both ends of that trip are on the main thread. I turn it round: the popup calls wxShare directly, and the handler carries the outcome back. I also bind it to Looper.getMainLooper() explicitly, so the thread no longer depends on where the activity object is built.

With that, the Message created in showShareDialog has no purpose. Even now it is never sent: the click listeners set its what field and then call sendEmptyMessage, which uses a message of its own. Each listener now dismisses the popup and then calls wxShare with its scene. The existing order has the same effect, since the posted message is handled only after the click listener has returned and the popup has been dismissed.

Each outcome message has to say two things: what happened, and which destination it was for. I put the outcome in what and the scene in arg1. The outcome constants are 1, 2 and 3, which overlap in value with WXSCENESESSION and WXSCENETIMELINE, but the handler no longer switches on scenes, so they cannot be confused. For the Moments failure above, the message has what equal to 3 and arg1 equal to 2, and showShareFailDialog(2) retries with 2.

Choosing the platform from the scene is now needed in two places, the share itself and the failure dialog, so it becomes the small method sharePlatform. It compares with WXSCENESESSION where the present code compares with a bare 1. The result is the same for both scenes: 1 gives Wechat, anything else gives WechatMoments. The comment warning that the constant must stay 1 is then no longer true, so I replace it with one describing what the scenes mean and where the value travels.

Asking isClientValid() before sharing and refusing when it says no is tempting. I decide against it. On newer Android versions, package visibility rules can probably make an installed client look absent, and then a share that works today would be blocked. So I let every share go ahead and ask the question only after a failure, to choose between a general message and one saying no usable WeChat was found. A wrong answer then costs a slightly wrong sentence and nothing more.

Copying the link must give exactly the address that the share would have used. I do not want a second place that assembles it, so I split the building of ShareParams out of wxShare: inviteShareParams sets the type, url, title and text, and the dialog reads getUrl() from it. The logo stays in wxShare, because decoding a bitmap just to copy a string is waste. With a code of A1B2, the shared webpage and the copied text both end in invitationCode=A1B2.

The clipboard code moves into copyToClipboard, which both the code option and the dialog use. Option 0 still puts myInvitationCode under the same label and shows the same toast. Its parameter is a CharSequence because that is what ClipData.newPlainText takes. If the code has not arrived and get() returns null, the link carries the text null, as a share does today; I leave that alone, since it is about loading and not about reporting an outcome.

Lifetime needs attention because a share leaves the app. The activity can be destroyed while WeChat is in front, and an outcome may still come in afterwards. Showing a dialog on a dead activity throws, so the handler returns early when the activity is finishing or destroyed. onDestroy also clears queued messages and dismisses an open failure dialog, so its window does not leak. An outcome arriving after that is lost, which I accept: there is no screen left to show it on.

Two failures can also come close together, for example if the user starts a second share before the first one reports. showShareFailDialog dismisses any earlier dialog before building the next, so they never stack. The retry button goes through wxShare like the popup does, which means a retry that fails again reaches the same dialog with the same destination. For callers nothing changes: MineVM opens this screen by class with startActivity, and nothing here asks for more from it.

A test should pin down the routing more than the wording. With a fake platform, onError for scene 1 and for scene 2 should each open the dialog, and retry should reach Wechat in the first case and WechatMoments in the second. Copying from the dialog should leave on the clipboard the same url that the share was given. Complete and cancel should each show a toast and no dialog, and an outcome delivered after onDestroy should do nothing. Invoking the listener from a background thread is worth including, since that is the case the handler exists for.

@@ -5,18 +5,21 @@
  * permission check to ScanActivity. The activity listens for ScanInviteUserEvent on EventBus,
  * registered in onCreate and removed in onDestroy, and passes the scanned text to
  * selectUserInfoCardNo. Copy and share are chosen by the view model's optionEvent, and sharing
- * goes from a popup through a shareHandler message to wxShare, which hands a webpage share to
- * ShareSDK.
+ * goes from a popup to wxShare, which hands a webpage share to ShareSDK. The share's outcome comes
+ * back through shareHandler: a finished or cancelled share is named in a toast, and a failed one
+ * opens a dialog that offers another try or the invite link to copy.
  */
 package com.zalmetix.app.ui.mine.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,9 +126,7 @@
         viewModel.uc.optionEvent.observe(this, integer -> {
             // 0 copies the code and 1 opens the share popup; other values are ignored.
             if (integer == 0) {
-                ClipboardManager ct = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                ct.setPrimaryClip(ClipData.newPlainText("Label", viewModel.myInvitationCode.get()));
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(viewModel.myInvitationCode.get());
             } else if (integer == 1) {
                 showShareDialog();
             }
@@ -138,18 +139,14 @@
         PopupWindow popupWindow = showPopDialog(contentView, findViewById(R.id.ll));
         TextView tvWx = (TextView) contentView.findViewById(R.id.tv_wx);
         TextView tvWxCircle = (TextView) contentView.findViewById(R.id.tv_wx_circle);
-        Message msg = new Message();
-        // The share is posted to shareHandler and the popup closed at once; wxShare runs when the
-        // handler processes the message.
+        // The popup is closed before the share starts, so it is gone when the outcome is shown.
         tvWx.setOnClickListener(v -> {
-            msg.what = WXSCENESESSION;
-            shareHandler.sendEmptyMessage(WXSCENESESSION);
             popupWindow.dismiss();
+            wxShare(WXSCENESESSION);
         });
         tvWxCircle.setOnClickListener(v -> {
-            msg.what = WXSCENETIMELINE;
-            shareHandler.sendEmptyMessage(WXSCENETIMELINE);
             popupWindow.dismiss();
+            wxShare(WXSCENETIMELINE);
         });
         contentView.findViewById(R.id.rl_cancel).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -157,67 +154,132 @@
     }
 
     /**
-     * wxShare checks for the value 1 directly, so WXSCENESESSION must stay 1; any other value
-     * shares to Moments.
+     * The places an invite can be shared to: WXSCENESESSION is WeChat chat and WXSCENETIMELINE is
+     * Moments. The value also travels in arg1 of each outcome message, so that a retry goes to the
+     * same place.
      */
     private static final int         WXSCENESESSION  = 1;
     private static final int         WXSCENETIMELINE = 2;
+
+    /**
+     * Outcomes of a share, sent to shareHandler as the message's what.
+     */
+    private static final int         SHARE_COMPLETE  = 1;
+    private static final int         SHARE_CANCEL    = 2;
+    private static final int         SHARE_ERROR     = 3;
     Bitmap smallPic;
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the activity, so wxShare
-     * runs on that thread.
-     */
-    private Handler shareHandler = new Handler() {
+     * The last failure dialog shown, or null when there is none to close.
+     */
+    private AlertDialog shareFailDialog;
+
+    /**
+     * ShareSDK may report an outcome on another thread, so outcomes are brought to the main looper
+     * before anything is shown.
+     */
+    private Handler shareHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // An outcome can arrive after the user has left; there is no screen to show it on then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                case WXSCENESESSION:
-                    wxShare(WXSCENESESSION);
+                case SHARE_COMPLETE:
+                    ToastUtils.showShort("分享完成");
                     break;
-                case WXSCENETIMELINE:
-                    wxShare(WXSCENETIMELINE);
+                case SHARE_CANCEL:
+                    ToastUtils.showShort("已取消分享");
                     break;
+                case SHARE_ERROR:
+                    showShareFailDialog(msg.arg1);
+                    break;
             }
         }
     };
 
-    private void wxShare(int what) {
-        // Builds a webpage share with the invitation code in its link, a fixed title and text, and
-        // the app logo decoded on each call.
+    private Platform.ShareParams inviteShareParams() {
+        // Builds a webpage share with the invitation code in its link and a fixed title and text.
+        // The logo is left to wxShare, because copying the link has no use for it.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl("https://invite.example//#/register?invitationCode=" + viewModel.myInvitationCode.get());
         sp.setTitle("邀请好友，共同享受健康生活服务");
         sp.setText("乐活通为您提供科学的健康管理服务！");
+        return sp;
+    }
+
+    private Platform sharePlatform(int what) {
+        if (what == WXSCENESESSION) {
+            return ShareSDK.getPlatform(Wechat.NAME);
+        } else {
+            return ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+    }
+
+    private void wxShare(int what) {
+        Platform.ShareParams sp = inviteShareParams();
+        // The app logo is decoded on each call.
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo, null));
-        Platform platform;
-        if (what == 1) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        // All callbacks are empty, so the share's outcome is not reported to the user.
+        Platform platform = sharePlatform(what);
+        // The callbacks only pass the outcome on; shareHandler shows it on the main thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                shareHandler.obtainMessage(SHARE_COMPLETE, what, 0).sendToTarget();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                shareHandler.obtainMessage(SHARE_ERROR, what, 0).sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                shareHandler.obtainMessage(SHARE_CANCEL, what, 0).sendToTarget();
             }
         });
         platform.share(sp);
+    }
+
+    private void showShareFailDialog(int what) {
+        // Two failures close together must not stack their dialogs.
+        dismissShareFailDialog();
+        // The client is asked about only after a failure, so the answer picks the text and never
+        // blocks a share.
+        String reason = sharePlatform(what).isClientValid()
+                ? "请重试，或复制邀请链接发送给好友"
+                : "未检测到可用的微信，请安装后重试，或复制邀请链接发送给好友";
+        shareFailDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> wxShare(what))
+                .setNeutralButton("复制链接", (dialog, which) ->
+                        copyToClipboard(inviteShareParams().getUrl()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailDialog() {
+        if (shareFailDialog != null) {
+            shareFailDialog.dismiss();
+            shareFailDialog = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager ct = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+        ct.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outcomes still queued are dropped, and an open failure dialog is closed with its screen.
+        shareHandler.removeCallbacksAndMessages(null);
+        dismissShareFailDialog();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
